The liability comparison puts two products side by side, but each column renders its entries with no knowledge of the other. When both products cover the same liability with different payouts, nothing marks the difference, so a user has to read every pair of numbers to spot where the products diverge. The columns should be able to draw a payout in a distinct colour when it differs from the payout in the same row of the other column. Padding rows should never count as a difference. Equal amounts written differently should not count either. The highlight colour should be adjustable.

Today the adapter holds a single list, `mLiabilityList`, and `getView` renders each entry by its own data alone. A real entry gets its `shortName` in `titleTv` and its `payMoney` in `contentTv`, passed through `Utils.moneyFormat` when `Utils.isNumber` accepts it. A padding entry, one with an empty id, gets a dash. The only thing that already ties the two columns together is the stripe colour, which follows position so both sides agree row by row.

That shared-position rule is what makes a comparison feature cheap. The fragment builds two of these adapters and feeds them lists of equal length. The class comment says rows line up across the columns, and padding entries exist so that both sides keep the same length. That probably means the same liability sits at the same index on both sides. The adapter therefore needs just one more thing: a reference to the other column's list, so it can look at the entry at the same position.

I considered having the fragment precompute a set of differing positions and hand that in. That would put the comparison logic outside the class that knows how payouts are displayed, and the set would go stale whenever the fragment calls `setData` again. Holding the other list by reference matches how `setData` already treats its own list: no copy, just a stored reference and a `notifyDataSetChanged`. So I add `mCompareList`, a `setCompareData` method that mirrors `setData`, and a `setHighlightColor` option with a default set through `Color.parseColor`, the way the stripe colour already is. When `mCompareList` is null, nothing is highlighted, so an adapter that is only given `setData`, as both are today, looks exactly as before.

The comparison itself needs care. Payouts are strings, and the adapter already distinguishes numeric strings from free text. For two numeric payouts I compare with `BigDecimal.compareTo`, not string equality. Then "100000" and "100000.00" count as the same amount, which they are after `moneyFormat` anyway. If `Utils.isNumber` accepts something `BigDecimal` cannot parse, I catch the `NumberFormatException` and fall back to plain text comparison rather than crash a row. When either side is non-numeric, `TextUtils.equals` decides, which also handles nulls without extra checks.

Padding needs its own rule. If this column has a padding entry, the row already goes through the dash branch, which hides `contentTv`, so colour does not matter there. I only apply the colour inside the real-entry branch. If the other column has a padding entry at this position, the liability exists on one side only. Highlighting the lone payout would be noise, because the dash across the row already says it is missing. So `isPayoutDifferent` returns false when the other entry is null or has an empty id. It also returns false when the position is past the end of the other list. That should not happen given equal lengths, but it is a cheap bound for a list held by reference and possibly replaced independently.

Recycling is the second trap. Rows are reused through the `ViewHolder` tag, so once a recycled `contentTv` has been coloured, it keeps that colour unless every real row sets one explicitly. I store the layout's original colour in the holder when the row is inflated, using `getCurrentTextColor()`. The real-entry branch then always sets either the highlight colour or that stored default. Reading the default from the inflated view rather than hard-coding it keeps whatever the item layout specifies.

For an example, take a row where the left entry has payMoney "100000" and the right has "200000", with each adapter given the other's list. Today both render in the layout colour, via `moneyFormat`, and nothing stands out. With the new lines, `isSamePayout` parses both, `compareTo` returns non-zero, and both columns draw the amount in `mHighlightColor`. If instead the right entry had "100000.00", the two `BigDecimal` values compare equal, neither side is highlighted, and the row looks as it does today.

Another example: the left payMoney is a non-numeric description and the right is "50000". `Utils.isNumber` fails for the left one, so the text path decides, the strings differ, and both cells are highlighted. That is right, since one product pays a fixed sum and the other pays on some other basis. If the right entry is padding, its id is empty and the left payout stays in the default colour, while the right side shows its dash as before.

Beyond the new methods and fields, other parts change. The holder gains a field for the default colour. The inflate path records it. The real-entry branch gains the colour choice after `setText`. A `java.math.BigDecimal` import is needed. The class comment describes only name, payout and dash, so I extend it to mention the highlight and that it depends on the other column being set. The existing comment on `mLiabilityList` about being held by reference stays true, and the new field's comment says the same of the compare list. To use the feature, the fragment still has to call `setCompareData` on both adapters with the opposite list. Until it does, behaviour is unchanged, because no caller passes a compare list yet.

A test should pin down several things. Numerically equal payouts in different spellings are not highlighted. Differing numbers and differing text are. A padding entry on either side never triggers the highlight. A recycled row that was highlighted returns to the default colour when it is rebound to a non-differing entry. With no compare list set, the content colour is always the inflated default.

@@ -2,7 +2,8 @@
  * Feeds one column of the liability comparison. Each entry shows its short name and payout, with
  * numeric payouts formatted by Utils.moneyFormat, while entries with an empty id show a dash
  * placeholder. The fragment pairs two of these adapters with lists of equal length, so rows and
- * stripes line up across the columns.
+ * stripes line up across the columns. When the other column's list is set with setCompareData, a
+ * payout that differs from the one at the same position there is drawn in a highlight color.
  */
 package com.evrorio.bxddbroker.main.productcompare;
 
@@ -19,6 +20,7 @@
 import com.evrorio.bxddbroker.bean.ProductInfoBean;
 import com.evrorio.bxddbroker.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductCompareLiabilityAdapter extends BaseAdapter {
@@ -27,6 +29,12 @@
      * Held by reference as given to setData; null until the first call.
      */
     private List<ProductInfoBean.Liability> mLiabilityList;
+    /**
+     * The other column's list, matched by position and held by reference as given to
+     * setCompareData; null when no comparison is set, which turns highlighting off.
+     */
+    private List<ProductInfoBean.Liability> mCompareList;
+    private int mHighlightColor = Color.parseColor("#ff6600");
 
     public ProductCompareLiabilityAdapter(Activity context) {
         mInflater = LayoutInflater.from(context);
@@ -59,6 +67,7 @@
             holder = new ViewHolder();
             holder.titleTv = (TextView) convertView.findViewById(R.id.product_compare_liability_item_title_tv);
             holder.contentTv = (TextView) convertView.findViewById(R.id.product_compare_liability_item_content_tv);
+            holder.contentDefaultColor = holder.contentTv.getCurrentTextColor();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -74,6 +83,12 @@
             if (Utils.isNumber(sumInsured))
                 sumInsured = Utils.moneyFormat(liability.payMoney);
             holder.contentTv.setText(sumInsured);
+            // Recycled rows may carry the highlight, so every real entry sets its color again.
+            if (isPayoutDifferent(position)) {
+                holder.contentTv.setTextColor(mHighlightColor);
+            } else {
+                holder.contentTv.setTextColor(holder.contentDefaultColor);
+            }
         } else {
             holder.titleTv.setText("————");
             holder.contentTv.setVisibility(View.GONE);
@@ -90,6 +105,7 @@
 
     private class ViewHolder {
         TextView titleTv, contentTv;
+        int contentDefaultColor;
     }
 
     /**
@@ -99,4 +115,42 @@
         mLiabilityList = liabilities;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the other column's list without copying it and redraws; null turns highlighting off.
+     */
+    public void setCompareData(List<ProductInfoBean.Liability> liabilities) {
+        mCompareList = liabilities;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of payouts that differ from the other column and redraws.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPayoutDifferent(int position) {
+        if (mCompareList == null || position >= mCompareList.size())
+            return false;
+        ProductInfoBean.Liability other = mCompareList.get(position);
+        // A padding entry on the other side leaves nothing to compare against.
+        if (other == null || TextUtils.isEmpty(other.id))
+            return false;
+        return !isSamePayout(mLiabilityList.get(position).payMoney, other.payMoney);
+    }
+
+    private boolean isSamePayout(String payMoney, String otherPayMoney) {
+        // Numeric payouts compare by amount, so different spellings of one sum count as equal.
+        if (Utils.isNumber(payMoney) && Utils.isNumber(otherPayMoney)) {
+            try {
+                return new BigDecimal(payMoney.trim()).compareTo(new BigDecimal(otherPayMoney.trim())) == 0;
+            } catch (NumberFormatException e) {
+                // Fall back to comparing the text as received.
+            }
+        }
+        return TextUtils.equals(payMoney, otherPayMoney);
+    }
 }
